The shipping window text shows only the first day for any window that does not end today or tomorrow. A window from today to three days out reads as today's date alone, and a range from next week to the week after shows only its start date. The last day is lost, so an order looks like a single-day delivery when it is not. The day after tomorrow also gets a bare date, while today and tomorrow get words.

Wanted: a multi-day window names both its first and last day, joined by 至. The day after tomorrow reads 后天. Today and tomorrow use 今天 and 明天 at either end of a range. Windows ending today or tomorrow keep their current short forms. An inverted range (end before start) keeps showing its start date as it does now.

Today getConvertedShippingDateTime turns the start date, end date and current date into three day numbers through TimeUtils.getDays: start, end and today. It then checks them in a fixed order. An end equal to today gives 今天 plus the slot. A start of today with an end of tomorrow gives 今天或明天. An end of tomorrow gives 明天 plus the slot. Everything else falls to a single return that formats shippingTime with TimeUtils.SDF_MD and appends the slot. That last return never looks at endTime, so every window beyond tomorrow, whatever its length, collapses to the date it starts on.

The real gap is in that fall-through. A window from today to three days out cannot end today or tomorrow, so it reaches the last return and shows today's date, as if delivery were due today. The same happens to a window that starts and ends in the future: only the start is shown. In the order screen the value goes straight into mShippingTimeItem through setValue, so the user reading it has no way to see that the window is longer than a day.

A smaller gap sits beside it. The method already speaks in relative words for today and tomorrow, but the day after tomorrow drops to a formatted date. A single-day window two days out is as near as a tomorrow window and reads just as naturally with a word.

I want to keep the three special cases exactly as they are. The rule that the end day is tested first is deliberate: a range ending today reads 今天 and a range ending tomorrow reads 明天 whatever its start, and today-to-tomorrow gets its own slot-less 今天或明天. Changing those would move text on screens that work today, and the task does not call for it. So the whole change lives after the 明天 check.

The natural shape is a small private helper that labels one day number relative to today. It returns 今天, 明天 or 后天 for offsets 0, 1 and 2, and otherwise the SDF_MD formatting of the date it is given. I pass both the day number and the Date because the number decides the label and the Date is what TimeUtils.getTime formats. The fall-through then splits three ways. When end is greater than start, it returns the label of the start, the 至 separator, the label of the end, then split and the slot. When end equals start, it returns the label of that single day with split and the slot. When end is less than start, it keeps the current SDF_MD formatting of shippingTime.

I considered another route: swap the dates up front when the range is inverted, so the special cases see an ordered range. That would change results the current code already gives. For example, a start of tomorrow with an end of today now reads 今天, and after a swap it would read 今天或明天. I leave inverted input alone and keep its old output, which the comment at that return says.

I also thought about doing the labelling inline with more if-blocks in the main method, one per combination of near and far ends. That multiplies cases, because each end can independently be today, tomorrow, the day after or a plain date. One helper called twice covers all of them with a single rule. I keep the separator as a private constant next to the class opening, since it is display text with a meaning of its own rather than a magic string in the middle of a concatenation.

Working through what can reach the new branches helps check that nothing odd slips out. By the time the fall-through runs, end is neither today nor today plus one. For a single-day window, start equals end, so the label can only be 后天 or a date. For a range, the end is either in the past, giving two dates, or at least the day after tomorrow. The start can then be anything earlier. So a start of today with an end two days out reads "今天至后天". A start of tomorrow with an end four days out reads 明天 followed by 至 and the SDF_MD date of the end. A range lying wholly in the past shows two SDF_MD dates. The helper labels past days by date too, so nothing reads 昨天 or goes negative.

Two concrete examples, taking the time code "27" and a split of a single space, with today as day T. With start and end both at T+2, the present lines return the SDF_MD date of shippingTime followed by " 上午 07:00-12:00". The new lines return "后天 上午 07:00-12:00". With start at T and end at T+3, the present lines return the SDF_MD date of today followed by " 上午 07:00-12:00". The new lines return "今天至" plus the SDF_MD date of endTime, followed by " 上午 07:00-12:00". A window from T to T+1 is unchanged at "今天或明天", and one ending at T is unchanged at "今天 上午 07:00-12:00".

The time slot part is untouched. getConvertedShippingTime still turns the code into its period and hours, and the caller's split still joins day text and slot. The 至 separator joins only the two day labels and sits inside the day part, so a caller passing a different split sees the same structure it gets now: day part, split, period, split, hours. The null handling at the top of the method also stays: a null start becomes now and a null end collapses to the start. Both-null still reads 今天.

Comments have to follow the code. The file header says the method produces "a day label", and the inline comment ends by saying any other range shows the start date in SDF_MD format. That second claim becomes false. I rewrite it to describe the 明天 rule more precisely and to point later windows at the helper. I extend the header with the labelling rules. I add a short Javadoc on getConvertedShippingDateTime, which has none, since its output format now has more than one shape that callers might reasonably want to know about.

Tests need to build dates relative to the current day, because every branch is keyed to today. They should pin a single day at T+2 reading 后天 and a single day at T+5 reading its SDF_MD date. They should check that T to T+3 reads 今天至 plus the end date and that T+1 to T+2 reads 明天至后天. An inverted range such as T+3 to T+2 should still give the start date alone. The unchanged cases belong in the test as well: end today, today to tomorrow, and end tomorrow from an earlier start.

@@ -1,6 +1,8 @@
 /*
  * Converts order fields into display text: a goods scale code to and from its label, and a
- * shipping start/end date plus time code into a day label with a time slot.
+ * shipping start/end date plus time code into a day label with a time slot. Days are labelled
+ * 今天, 明天 or 后天 when near and by their SDF_MD date otherwise; a window spanning several days
+ * names both its first and last day joined by 至.
  * getConvertedShippingDateTime chooses the day part and gets the slot text from
  * getConvertedShippingTime, joining parts with the caller's separator.
  */
@@ -13,6 +15,9 @@
 import java.util.Date;
 
 public class OrderUtils {
+    // Joins the first and last day of a shipping window that spans several days.
+    private static final String DAY_RANGE_SEPARATOR = "至";
+
     /**
      * Only 10 maps to "零拼"; null and every other value give "整车".
      */
@@ -34,6 +39,11 @@
         return 0;
     }
 
+    /**
+     * Builds the day part and time slot of a shipping window. Windows ending today or tomorrow
+     * keep their short forms; any later window covering more than one day names both its first
+     * and last day, such as "今天至后天", before the time slot.
+     */
     public static String getConvertedShippingDateTime(Date shippingTime, Date endTime, String shippingTimeCode, String split) {
         if (shippingTime == null) {
             shippingTime = new Date();
@@ -52,8 +62,8 @@
         String convertedTimeCode = getConvertedShippingTime(shippingTimeCode, split);
 
         // The end day is tested before the start, so a range ending today reads 今天 whatever its
-        // start. A range from today to tomorrow drops the time slot. Any other range shows the
-        // start date in SDF_MD format.
+        // start, and one ending tomorrow reads 明天 unless it starts today, in which case the time
+        // slot is dropped for 今天或明天. Later windows are labelled through getDayLabel.
         if (today == end) {
             return "今天" + split + convertedTimeCode;
         }
@@ -66,7 +76,36 @@
             return "明天" + split + convertedTimeCode;
         }
 
+        // A window spanning several days names both ends; a single day is shown by its own label.
+        if (end > start) {
+            return getDayLabel(start, today, shippingTime) + DAY_RANGE_SEPARATOR
+                    + getDayLabel(end, today, endTime) + split + convertedTimeCode;
+        }
+
+        if (end == start) {
+            return getDayLabel(start, today, shippingTime) + split + convertedTimeCode;
+        }
+
+        // An inverted range, whose end falls before its start, keeps its start date in SDF_MD format.
         return TimeUtils.getTime(TimeUtils.SDF_MD, shippingTime) + split + convertedTimeCode;
+    }
+
+    /**
+     * Labels a day number from TimeUtils.getDays relative to today: 今天, 明天 and 后天 for the
+     * next three days counting today, and the SDF_MD date of the given time otherwise, past days
+     * included.
+     */
+    private static String getDayLabel(long day, long today, Date date) {
+        if (day == today) {
+            return "今天";
+        }
+        if (day == today + 1) {
+            return "明天";
+        }
+        if (day == today + 2) {
+            return "后天";
+        }
+        return TimeUtils.getTime(TimeUtils.SDF_MD, date);
     }
 
     private static String getConvertedShippingTime(String shippingTime, String split) {
